LegacyLocationManager cannot carry a trip: initTrip and startUpdate throw NotImplementedError, and so do the indoor, gateway, monitoring and config calls, although it is selected as a working location service. Make it usable from trip start to trip end. initTrip should start location updates for a route on true, end that trip on false and do nothing on null. A stop for a route that is not the current trip must not interrupt updates. startUpdate should start updates, and stopUpdate should also end the trip. Calls this service has no use for should be accepted without effect. The GPS settings check and the status stream stay unimplemented for now.

The class wraps one LegacyLocationDataSource, but only setBackgroundUpdate and stopUpdate control it today. initTrip, startUpdate, setBackgroundIndoor, setBackgroundUpdateIndoor, setKMLocationGatewayMgr, setMonitoring and updateConfig all consist of a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not survive it either. KMLocationManager creates this class for FilterType.GPS_LEGACY and assigns it to filterUpdater, so it probably receives the same control calls as any other TripLocationService there. The first unimplemented call it receives then ends the work in progress.

The calls fall into two groups. initTrip and startUpdate have an obvious meaning for this class, because the source already offers start and stop. The indoor, gateway, monitoring and config calls have no counterpart: the source is built from a class name alone, and this class has nothing to hand an AuthSession or a monitoring manager to. For the second group I want empty methods with a comment that says why they are empty. Throwing from them punishes a caller for using the common interface correctly, and storing the arguments in fields that nobody reads would only suggest support that does not exist.

For initTrip I take startOrStop at its word: true starts, false stops, and null expresses neither, so it changes nothing. The name supports the first two readings, while the null case is my inference and should be checked against the other implementations of TripLocationService. Doing nothing is the safest reading of null, because it neither turns on location updates that nobody clearly asked for nor ends a trip that is still running.

initTrip also receives a routeId, and ignoring it would leave a real gap. Suppose route "A" is replaced by route "B", and the stop for "A" arrives late. If false simply stopped the source, the trip on "B" would lose its fixes without any sign of it. So I keep the route of the current trip in a private nullable activeRouteId and honour a stop only when its routeId equals that value. One field is enough, since there is a single source and a new start replaces the previous trip.

Starting and stopping should follow the checks that setBackgroundUpdate already makes: it calls start only when disposedStatus is false, and stop only when disposedStatus is true. The name disposedStatus suggests the opposite, but the existing branches treat true as "running", and I follow them. Whether the source really sets the flag that way still has to be checked in LegacyLocationDataSource. I move both checks into two private functions, startSource and stopSource, and let setBackgroundUpdate, initTrip and startUpdate share them. If the flag ever needs a different reading, the two checks are then next to each other, and setBackgroundUpdate behaves exactly as before.

An alternative is for startUpdate and initTrip to call setBackgroundUpdate(true) directly. That would work today, but it ties trip control to a method whose name is about background mode, and any later background-specific behaviour would leak into every trip. Neutral private functions avoid that at the cost of a few lines.

stopUpdate keeps its unconditional stop call, because its comment describes the missing check as a deliberate difference from setBackgroundUpdate. It additionally clears activeRouteId. Without that, a trip on "A" that was ended through stopUpdate would still count as current, and a late initTrip("A", false) could stop updates that someone has since started with startUpdate. setBackgroundUpdate(false), in contrast, leaves the route alone: it pauses the source, and the trip can continue after setBackgroundUpdate(true) or startUpdate.

Take the sequence initTrip("A", true), initTrip("B", true), initTrip("A", false). Under the present lines the very first call throws NotImplementedError. Under the new lines the first call starts the source and sets activeRouteId to "A". The second finds disposedStatus true, assuming the flag behaves as setBackgroundUpdate expects, so it does not start again and only moves activeRouteId to "B". The third compares "A" with "B" and does nothing. A following initTrip("B", false) stops the source and resets activeRouteId to null.

Some combinations remain simple on purpose. All callers share one source, so it is a single switch and not a count of users: if startUpdate runs first and a trip then starts and ends, the end of the trip stops the updates as well. Likewise, initTrip("A", false) after only startUpdate is ignored, because no trip is current, and stopUpdate remains the way to end those updates. In initTrip I update activeRouteId only after the source call returns, so an exception from start or stop does not leave a route recorded for a change that failed. I add no locking, as these control calls probably all come from the same thread.

I leave checkGPSSettingStatus and the status stream unimplemented. An empty check combined with a silent stream would leave a subscriber waiting for an answer that never comes, which is harder to notice than the present failure. A real check probably needs a Context, and nothing here supplies one. The header comment should say so, and it should also name the calls that now control the source and those that have no effect.

Tests should pin down the "A" and "B" sequence above, including that the late stop leaves the source running. They should also cover that null starts and stops nothing, that startUpdate on a running source does not call start a second time, and that stopUpdate forgets the trip, so that a later startUpdate survives a stop for the old route. A short test can call each method that has no effect and assert that it returns normally. The source is created inside the class, so such tests probably need a mocked constructor or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LegacyLocationDataSource as a TripLocationService. The status and location streams are
  * converted from the source's streams: location wraps each fix in a KMLocation, and rawLocation
- * passes fixes through unchanged. setBackgroundUpdate and stopUpdate start and stop the same
- * source, and algoVersion reports a fixed companion constant.
+ * passes fixes through unchanged. initTrip, startUpdate, setBackgroundUpdate and stopUpdate start
+ * and stop the same source, and algoVersion reports a fixed companion constant. The source takes no
+ * indoor, gateway, monitoring or config input, so those calls are accepted and have no effect. The
+ * GPS settings check and the status stream are not implemented yet.
  */
 package app.indoor
 
@@ -21,6 +23,11 @@
      * Created lazily on first use by a stream or control method, with the class name passed in.
      */
     private val legacyLocationDataSource: LegacyLocationDataSource by lazy { LegacyLocationDataSource(this.javaClass.name) }
+
+    /**
+     * Route of the current trip, set by initTrip, or null while there is no trip.
+     */
+    private var activeRouteId: String? = null
 
     override fun checkGPSSettingStatus() {
         TODO("Not yet implemented")
@@ -52,47 +59,79 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Starts the source for a trip on routeId when startOrStop is true, and ends that trip when it
+     * is false. A stop for any route other than the current one is ignored, so a late stop does not
+     * cut off the trip that replaced it. null changes nothing.
+     */
     override fun initTrip(routeId: String, startOrStop: Boolean?) {
-        TODO("Not yet implemented")
+        when (startOrStop) {
+            true -> {
+                startSource()
+                activeRouteId = routeId
+            }
+            false -> if (routeId == activeRouteId) {
+                stopSource()
+                activeRouteId = null
+            }
+            null -> Unit
+        }
     }
 
     override fun setBackgroundIndoor(isBackgroundFlag: Boolean) {
-        TODO("Not yet implemented")
+        // There is no indoor positioning here, so there is no mode to switch.
     }
 
     override fun setBackgroundUpdate(updateFlag: Boolean) {
         if (updateFlag) {
-            if (!legacyLocationDataSource.disposedStatus) legacyLocationDataSource.start()
+            startSource()
         } else {
-            if (legacyLocationDataSource.disposedStatus) legacyLocationDataSource.stop()
+            stopSource()
         }
     }
 
     override fun setBackgroundUpdateIndoor(updateFlag: Boolean) {
-        TODO("Not yet implemented")
+        // There are no indoor updates here to start or stop.
     }
 
     override fun setKMLocationGatewayMgr(kmLocationGatewayManager: AuthSession) {
-        TODO("Not yet implemented")
+        // The source takes no session, so it is not kept.
     }
 
     override fun setMonitoring(monitoringManager: Any?) {
-        TODO("Not yet implemented")
-    }
-
-    override fun startUpdate() {
-        TODO("Not yet implemented")
+        // The source reports nothing to a monitoring manager, so it is not kept.
     }
 
     /**
-     * Stops the source without checking disposedStatus, unlike setBackgroundUpdate.
+     * Starts the source unless it is already running. This does not begin a trip.
+     */
+    override fun startUpdate() {
+        startSource()
+    }
+
+    /**
+     * Stops the source without checking disposedStatus, unlike setBackgroundUpdate, and ends the
+     * current trip if there is one.
      */
     override fun stopUpdate() {
         legacyLocationDataSource.stop()
+        activeRouteId = null
     }
 
     override fun updateConfig() {
-        TODO("Not yet implemented")
+        // The source takes no configuration, so there is nothing to update.
+    }
+
+    /**
+     * Like stopSource, reads disposedStatus as "the source is running": it has to be false for a
+     * start and true for a stop.
+     */
+    private fun startSource() {
+        if (!legacyLocationDataSource.disposedStatus) legacyLocationDataSource.start()
+    }
+
+    private fun stopSource() {
+        if (legacyLocationDataSource.disposedStatus) legacyLocationDataSource.stop()
     }
 
     companion object {
